Group check state on the recycle page can drift away from the entries it describes. A tick can land on a file the user never chose when a group's pending selection doesn't line up with its children. After ticked entries are pruned, a surviving group keeps its old tri-state mark. The empty view, once shown, stays up even when groups are present again. Ticks should stay on the entries they belong to, and every group's mark should follow its current children after header clicks, selection changes and pruning. The empty view should match the list whenever the page prunes.

The heart of this is refreshCheckStates. When a group has a pending selection, it walks pending by index and writes each flag onto the child at the same index. That is only right if pending and listeners hold matching entries in matching order. Nothing in that loop checks this, and the surrounding code can leave the two lists out of step.

Take a group with children A unticked and B ticked, and a pending list holding only B. Under the present lines the loop runs once, reads true from B, and writes true into the child at index 0, which is A. Only one flag has been counted and it is true, so count becomes 2. A file nobody picked is now ticked and the header claims the whole group is selected. On this page that matters, because enabled children are what gets removed when the position becomes 1.

The header click can make the mismatch worse. Switching a group on appends all the children to pending without emptying it first. If pending already holds B, it becomes B, A, B. The first step ticks A from B, the second reads the now ticked A and writes true into B, and the third has no child at index 2, so its copy is swallowed by the catch. Count ends at 2 again, where the honest answer for one ticked and one unticked child is 1.

Pruning has its own version of the problem. Enabled children are taken out of listeners, but pending is rebuilt only for groups whose enabled flag is set. Suppose a group is not enabled yet carries A ticked and B unticked in both lists. After pruning, listeners holds B alone while pending still holds A and B. The next refresh copies A's flag to index 0 and ticks B. Whether groups arrive in that state is decided by whoever fills them; FileRecycleActivity adds its groups straight into the groups list, so I don't want this class to rely on a tidy starting point.

There is a plainer fault in the same method that needs no odd state at all. An enabled group with A ticked and B unticked has count 1. Pruning removes A, rebuilds pending to hold B, and then only calls notifyDataSetChanged. Count is never recomputed, so the header keeps its mixed mark over a single unticked child. Ending with refreshCheckStates gives 0, and that method already notifies the adapter, so the redraw is kept.

My main decision is that the children are the only source for count. Copying flags and counting flags are two jobs, and the present loop does both at once, so a pending list that is too short or too long bends the result. If pending covers only some children, the rest are ignored; if it runs past them, the surplus still counts. Copying first and then counting over listeners removes both distortions and leaves one counting loop instead of two.

I considered dropping the copy altogether, since both places here that fill pending add the very objects in listeners, and for those the copy achieves nothing. But the existing comment speaks of mirroring the pending selection onto the original entries, and other code may well put separate objects in pending. So the copy stays for that case: an entry that is not itself one of the children still writes to the child at its index. An entry that is a child already carries its own flag and is skipped.

The test for being a child has to be by identity. List.contains would go through equals, and if SettingItem defines equality by something like its path, a separate copy would look like a child and its tick would be lost. A small loop with == avoids depending on that. It could be quadratic over a long group, so the same-index comparison comes first; when pending is simply the children in order, which is what this class produces, the search is never reached.

Running the first example through the new lines, B is not at index 0 of the children but is found among them, so nothing is written. The children's flags are false and true, both booleans turn false, and count is 1 with A untouched. With separate copies, say ticked and unticked entries standing for two unticked children, the copies are still written by position, the flags become true and false, and count is 1, exactly as before.

For the header click I mirror pending, empty it, refill it from listeners if the group is now enabled, and then refresh in either case. Mirroring before the clear matters because emptying pending would otherwise throw away the flags of any separate copies not yet written across; today the switch-on path does copy them. Refreshing on the way off replaces the bare redraw, so the count can't linger from an earlier state. Apart from that copying, clicking still does not tick or untick children, and I leave that alone.

For pruning I apply the same rule to both lists: whatever is enabled goes. If pending shares objects with listeners, every pruned child leaves both. If pending holds copies whose flags are in step, the same positions disappear and the alignment holds. I prefer this to rebuilding pending for every group, because a group that is not enabled may hold an empty or partial pending list on purpose, and filling it could change what the adapter draws. Enabled groups keep their existing rebuild. The pending list gets a null check here because refreshCheckStates already allows for null.

The empty view is one-directional at present: the pruning method sets it visible when groups is empty and never hides it. FileRecycleActivity also sets it visible when it finds no groups. If groups are added later, the message would remain up alongside entries. Setting it to GONE in the branch where groups remain makes each prune settle it in both directions. It does not react the moment the activity adds groups, only on the next change to position 1, and I think that is the right extent for this class.

Two results stay as they are on purpose. A group with no children still gets count 2, because both booleans stay true and allChecked is tested first; pruning drops such groups anyway. Positions other than 1 still do nothing. The public fields and refreshCheckStates keep their names and signatures, so the activity's wiring of adapterListener, itemClickListener and the lists is unaffected. The comments that say the off click leaves count alone, and that the empty view is only ever shown, need rewording.

Tests should pin the flags as well as the counts. The useful cases are a pending list holding only the second child, separate copies that must still be mirrored, a pending list longer than its children, and a mixed group that reads 0 after pruning. I would also check a group that is not enabled but has a filled pending list, pruned and then refreshed, to prove the survivor stays unticked, and an empty view that was visible and is hidden once groups exist. The adapter and list view probably need a device or a stand-in environment, but the flag and count checks need little beyond TimerState and SettingItem, since the refresh tolerates a missing adapter.

@@ -3,9 +3,9 @@
  * children in listeners and a mirrored selection in pending. View setup creates an empty group
  * list shared with the adapter, resets the activity's GalleryLoader lists and starts a
  * FileScanTask on a new thread. Header clicks toggle a whole group, and selection changes run
- * refreshCheckStates, which recomputes each group's tri-state count. When the position becomes 1,
- * enabled children are removed, then emptied groups, and the empty view appears if nothing
- * remains.
+ * refreshCheckStates, which recomputes each group's tri-state count from its children. When the
+ * position becomes 1, enabled children are removed from both lists, then emptied groups, the
+ * counts are recomputed, and the empty view is shown or hidden to match what remains.
  */
 package app.core;
 
@@ -49,16 +49,14 @@
             TimerState itemwrapper = (TimerState) RecycleFileFragment.this.adapter.getChild(position, -1);
             itemwrapper.running = !itemwrapper.running;
             itemwrapper.enabled = !itemwrapper.enabled;
-            // When a group is switched on, pending is filled with all its children and the counts
-            // are recomputed. When it is switched off, pending is emptied and the list is only
-            // redrawn, so count keeps its old value.
+            // Flags held only by pending are saved first. Then pending holds exactly the children
+            // of a group that is switched on, or nothing, and the counts are recomputed.
+            RecycleFileFragment.this.mirrorPendingFlags(itemwrapper);
+            itemwrapper.pending.clear();
             if (itemwrapper.enabled) {
                 itemwrapper.pending.addAll(itemwrapper.listeners);
-                RecycleFileFragment.this.refreshCheckStates();
-                return;
             }
-            itemwrapper.pending.clear();
-            RecycleFileFragment.this.adapter.notifyDataSetChanged();
+            RecycleFileFragment.this.refreshCheckStates();
         }
 
         @Override
@@ -78,13 +76,10 @@
             Iterator<TimerState> iterator = this.groups.iterator();
             while (iterator.hasNext()) {
                 TimerState wrapper = iterator.next();
-                // Children are removed through the iterator, so the list can shrink during
-                // traversal without a ConcurrentModificationException.
-                Iterator<SettingItem> iterator2 = wrapper.listeners.iterator();
-                while (iterator2.hasNext()) {
-                    if (iterator2.next().enabled) {
-                        iterator2.remove();
-                    }
+                // Both lists lose their enabled entries, so pending keeps no pruned child.
+                removeEnabled(wrapper.listeners);
+                if (wrapper.pending != null) {
+                    removeEnabled(wrapper.pending);
                 }
                 // A group whose last child was removed is dropped from the shared list.
                 if (wrapper.listeners.size() == 0) {
@@ -95,6 +90,7 @@
                 // The value 0 is View.VISIBLE.
                 this.emptyView.setVisibility(0);
             } else {
+                this.emptyView.setVisibility(View.GONE);
                 // For enabled groups, pending is rebuilt to hold exactly the children that
                 // survived the pruning.
                 for (TimerState itemwrapper : this.groups) {
@@ -104,50 +100,24 @@
                     }
                 }
             }
-            this.adapter.notifyDataSetChanged();
+            // The survivors may need another mark than before. This also redraws the list.
+            refreshCheckStates();
         }
     }
 
     public void refreshCheckStates() {
-        boolean pendingChecked;
         // groups stays null until onViewCreated, so an early callback does nothing.
         if (this.groups != null) {
             for (TimerState itemwrapper : this.groups) {
                 boolean allChecked = true;
                 boolean allUnChecked = true;
-                List<SettingItem> pending = itemwrapper.pending;
-                List<SettingItem> origin = itemwrapper.listeners;
-                // With no pending selection, the state comes straight from each child's own
-                // enabled flag.
-                if (pending == null || pending.size() <= 0) {
-                    for (SettingItem child : origin) {
-                        if (child.enabled) {
-                            allUnChecked = false;
-                        } else {
-                            allChecked = false;
-                        }
-                    }
-                } else {
-                    // Each pending flag is counted and copied onto the child at the same index. An
-                    // index past the end of the children list still counts toward the state, but
-                    // its copy is skipped.
-                    for (int j = 0; j < pending.size(); j++) {
-                        try {
-                            pendingChecked = pending.get(j).enabled;
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        if (pendingChecked) {
-                            allUnChecked = false;
-                        } else {
-                            allChecked = false;
-                        }
-                        // mirror the pending selection onto the original entries
-                        try {
-                            origin.get(j).enabled = pendingChecked;
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
+                mirrorPendingFlags(itemwrapper);
+                // The state always comes from the children's own flags, whatever pending holds.
+                for (SettingItem child : itemwrapper.listeners) {
+                    if (child.enabled) {
+                        allUnChecked = false;
+                    } else {
+                        allChecked = false;
                     }
                 }
                 // count is 2 when all are checked, 0 when none are and 1 for a mix. For flags true
@@ -162,6 +132,47 @@
         }
     }
 
+    /**
+     * Copies pending flags onto the children. A pending entry that is itself a child already
+     * carries its own flag, so only separate copies are written, each to the child at its index.
+     */
+    private void mirrorPendingFlags(TimerState wrapper) {
+        List<SettingItem> pending = wrapper.pending;
+        List<SettingItem> origin = wrapper.listeners;
+        if (pending == null) {
+            return;
+        }
+        int shared = Math.min(pending.size(), origin.size());
+        for (int j = 0; j < shared; j++) {
+            SettingItem entry = pending.get(j);
+            // The same-index test spares the search when both lists are in step.
+            if (entry != origin.get(j) && !holdsEntry(origin, entry)) {
+                origin.get(j).enabled = entry.enabled;
+            }
+        }
+    }
+
+    /** Compares by identity, so an equal but separate copy does not count as held. */
+    private boolean holdsEntry(List<SettingItem> items, SettingItem entry) {
+        for (SettingItem item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEnabled(List<SettingItem> items) {
+        // Entries are removed through the iterator, so the list can shrink during traversal
+        // without a ConcurrentModificationException.
+        Iterator<SettingItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().enabled) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fb, container, false);
@@ -171,7 +182,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.listView = (PinnedHeaderListView) view.findViewById(R.id.ni);
         this.emptyView = view.findViewById(R.id.lg);
-        // The empty view starts hidden, and only onPositionChanged shows it.
+        // The empty view starts hidden. onPositionChanged shows or hides it to match groups.
         this.emptyView.setVisibility(View.GONE);
         this.groups = new ArrayList();
         this.adapter = new GroupedListAdapter(this.groups, view.getContext(), this.listView);
